The bidding-file download always saves every file the trading platform returns, whether evaluation criteria, bill of quantities or anything else. A caller that needs only one file, such as the evaluation criteria, still overwrites every other local bidding file with the platform's copy. Callers should be able to name the files they want, matched on the bare file name. Only those files should be saved. A named file the platform does not supply should be reported and count as a failure. Callers that name nothing must get exactly today's behaviour: every file saved, with the same messages and result.

Today `saveFiles` walks the whole `fileList` from the response. It writes each entry into the bidding folder under the last segment of its `fileName`, and it counts as success only `count == fileList.size()`. There is no way to narrow that set. The writes use `Files.write` with default options, so they replace same-named files. A download started for one purpose therefore refreshes every local bidding file. One caller is a thread for downloading evaluation factors. It probably cares only about the criteria file, yet it rewrites the bill of quantities and anything else the platform sends.

I want an optional set of wanted file names, fixed when the thread is built. The existing two-argument constructor stays, and that caller keeps compiling and behaving as it does. It delegates to a new three-argument constructor with a null collection. The new constructor copies the names into a `HashSet`. A null or empty collection becomes a null field, which means "everything". An empty selection that silently saved nothing would be a trap. I copy the collection so that later changes by the caller cannot affect a running thread.

Entries are matched on the same base name that is already used for the target path, which is `new File(fileName).getName()`. A platform that sends `sub/pszb.xml` still matches a request for `pszb.xml`, and the match is exactly the name that would land on disk. Filtering inside `run` on the raw JSON would be the other obvious spot. But the empty-list message and the per-entry error handling already live in `saveFiles`, so the selection goes there. I compute the base name before the `try`, guarding a null `fileName` so it simply fails the match. When no filter is set, a null name still reaches `new File(folder, name)` inside the `try` and throws as before. It is logged and reported as "保存失败：null", just as today.

Requesting a file and not getting it has to be visible. Without that, a filtered download could return true after saving nothing. I record the names of the selected entries. After the loop, I send one failure message, "交易平台上没有" plus the name plus "！", for every requested name that never appeared. The result is true only when every selected entry was written and no requested name is missing. The final message keeps its text, "成功下载" + count + "个招标文件。", and its status follows that result.

Take a response of pszb.xml, bill.xml and other.doc, all valid. With no filter, the present and new code both write three files, send "成功下载3个招标文件。" with true, and return true. With a filter of pszb.xml, the new code writes only pszb.xml and leaves the existing bill.xml and other.doc untouched. It sends "成功下载1个招标文件。" and returns true.

Now take a filter of pszb.xml and bill.xml against a response that holds only pszb.xml. One file is saved, "交易平台上没有bill.xml！" goes out with false, and the summary "成功下载1个招标文件。" is also false. `run` then logs false to the server log. An empty `fileList` still ends at the early "没有可下载的" check, whatever the filter. Duplicate entries with the same base name are both selected and both written, the later one winning, and both count toward the expected total. That matches today's handling of duplicates.

Matching is exact and case-sensitive. A platform that changes the case of a name would show up as a missing file rather than a silent match. I prefer that to guessing. The comment about three entries and one failure becomes false once only selected entries count, so I reword it. The comment on the write line moves to the precomputed name.

Tests should fix three things. First, the unfiltered path gives the same files, messages and result as before. Second, a filter leaves non-selected local files byte-for-byte unchanged. Third, a requested name absent from the response produces its own failure message and a false result even when every selected file saved. A test should also cover that an empty filter collection behaves like no filter.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.core.CallBack;
@@ -42,11 +45,24 @@
 
 	private MessageCallBack messageCallBack;
 
+	/** 只下载这些文件（按不含路径的文件名），为 null 时下载全部 */
+	private Set<String> fileNames;
+
 	public HttpBiddingFileDownloadThread(TenderProjectEntity tenderProjectEntity, CallBack callBack) {
+		this(tenderProjectEntity, callBack, null);
+	}
+
+	/**
+	 * fileNames 为 null 或为空时下载全部文件；否则只保存文件名（不含路径）在其中的文件，
+	 * 交易平台上缺少的文件报失败。
+	 */
+	public HttpBiddingFileDownloadThread(TenderProjectEntity tenderProjectEntity, CallBack callBack,
+			Collection<String> fileNames) {
 		this.tenderProjectEntity = tenderProjectEntity;
 		// Wraps the caller's callback; every progress message and the final after call go through
 		// this wrapper.
 		this.messageCallBack = new MessageCallBack(callBack);
+		this.fileNames = fileNames == null || fileNames.isEmpty() ? null : new HashSet<>(fileNames);
 	}
 
 	@Override
@@ -83,14 +99,22 @@
 		// already in the folder is replaced.
 		folder.mkdirs();
 		int count = 0;
+		int wanted = 0;
+		Set<String> found = new HashSet<>();
 		for (int i = 0; i < fileList.size(); i++) {
 			JSONObject file = fileList.getJSONObject(i);
 			String fileName = file.getString("fileName");
+			// 只取文件名，不写到招标文件目录以外；指定了文件时按它挑选
+			String name = fileName == null ? null : new File(fileName).getName();
+			if (fileNames != null && !fileNames.contains(name)) {
+				continue;
+			}
+			wanted++;
+			found.add(name);
 			// Each entry is saved on its own: a null name, null content or invalid Base64 throws,
 			// is logged and reported, and the remaining entries are still saved.
 			try {
-				// 只取文件名，不写到招标文件目录以外
-				Files.write(new File(folder, new File(fileName).getName()).toPath(),
+				Files.write(new File(folder, name).toPath(),
 						Base64.getDecoder().decode(file.getString("fileContent")));
 				count++;
 			} catch (IOException | RuntimeException e) {
@@ -98,9 +122,19 @@
 				messageCallBack.callBackMsg(false, "保存失败：" + fileName);
 			}
 		}
-		// True only if every entry was saved; with 3 entries and 1 failure the message says 2 and
-		// both the message status and the result are false.
-		messageCallBack.callBackMsg(count == fileList.size(), "成功下载" + count + "个" + BIDDING_FILE + "。");
-		return count == fileList.size();
+		boolean missing = false;
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				if (!found.contains(name)) {
+					messageCallBack.callBackMsg(false, "交易平台上没有" + name + "！");
+					missing = true;
+				}
+			}
+		}
+		// True only if every selected entry was saved and no requested file is missing; with 3
+		// selected entries and 1 failure the message says 2 and both the status and result are false.
+		boolean allSaved = count == wanted && !missing;
+		messageCallBack.callBackMsg(allSaved, "成功下载" + count + "个" + BIDDING_FILE + "。");
+		return allSaved;
 	}
 }
